The query request tests only ever write each field once, into a struct nobody has touched, and read it straight back. They never show what happens when a field is written a second time. A shorter string written over a longer one should read back alone, with nothing left over from the earlier value. A new hedge flag should replace the old one. A write through a borrowed wrapper should land in the owner's struct. Callers reuse request objects between queries, so the tests should pin this behaviour down across several request types.

Every read-back test in this class has the same shape. It constructs a request and calls each setter once with a literal. Then it asserts that each getter returns that literal and deletes the struct. The only commented variations are the ErrExecOrder test, which fills two instances before reading, and the CombAction test, which, like the others, sets all fields before reading any of them. Both of those guard against shared or overlapping storage. None of the tests calls a setter twice on the same field, so nothing shows that a write replaces what was there.

That matters because the fields are fixed-size char buffers behind the wrapper. A first write into fresh memory will look right almost no matter how the setter copies the string. A second, shorter write is where a copy that skips the terminator or the padding would show up. Writing "77" over "9999" must read back as "77", not as "7799". Application code very likely reuses a request object, changing the broker or instrument and sending it again, so this is the case worth covering.

The hedge flag has the same gap. The MarginRate test sets '1' once and reads it back. A char member can't leak a tail, but the test never shows that a later set takes effect, or that it leaves the neighbouring string fields alone. I will set '3', read it back, and also check that InstrumentID, rewritten shorter as "rb27", and BrokerID, never rewritten, still hold their expected values.

The lifecycle side has a matching gap. The borrowed-wrapper test builds a non-owning wrapper over the owner's address. It reads "P06" through it, deletes it, and checks that the owner can still read "P06". That proves reads through a borrowed wrapper see the owner's data, and that delete on it only forgets the address. It never writes through the borrowed wrapper. Code that hands a borrowed wrapper to a callback or a helper that fills in the request depends on such writes reaching the owner's struct.

I could fold the write into the existing borrowed test and change its final check from "P06" to the new value. That test already has a clear purpose: delete on a non-owning wrapper must not free the struct. Its comment leans on the "unchanged read through owner". Rewriting it would blur that point and change a check that stands today. So I will leave it alone and add a separate test, borrowedWrapperWritesReachOwner, that shares its construction pattern.

The new test first asserts that getCPtr returns the same address for owner and borrowed, which is the premise of the test. Then it writes ParticipantID "P8" and TraderID "T08" through borrowed and reads them through owner. It writes ExchangeID "CZCE" through owner over the earlier "SHFE" and reads it through borrowed. "P8" is shorter than the "P07" set first, so this also repeats the overwrite check across wrappers. Last, it deletes borrowed, reads "P8" through owner once more, and deletes owner. That keeps to the rule stated for the struct-freed-once test: the struct is freed exactly once, by its owner.

For the ErrExecOrder test, the overwrite fits well with the two-instance setup. After the existing four asserts I rewrite only a, with BrokerID "77" and InvestorID "3". I assert a's new values and assert again that b still holds "8888" and "00002". That shows both that the shorter write cleared the old tail and that it did not reach the other instance. For ErrOrderAction I rewrite both fields with shorter strings, "12" and "3", and read them back. I avoid writing an empty string, so that no check depends on how an empty value is stored.

For CombAction I rewrite ExchangeInstID from "IF2701" to the shorter "IF27" and ExchangeID from "CFFEX" to "DCE". I also recheck ClientID and TraderID, which sit on either side of those fields in the set order. A setter that wrote past its own buffer would most likely show up in those neighbours. The five original asserts stay exactly as they are, so no check is dropped or loosened.

In concrete terms, for ErrExecOrder today, a reads "9999" and "00001" and nothing further is asked. With the new lines, a then reads "77" and "3", and b still reads "8888" and "00002". For the new borrowed test, owner starts at "P07" and reads "P8" after the write through borrowed, while borrowed reads "CZCE" after the owner's write. If the setter left the old bytes in place, the ErrExecOrder read would give "7799" instead of "77" and the test would fail there.

I expect the setters copy with padding and a terminator, so the shorter writes should read back clean. The tests exist to pin that down rather than take it on trust. The CombAction rewrite of the exchange ID goes from five characters to three, which is the same kind of case. None of the new values approaches the field widths, so truncation stays out of scope. The existing tests don't touch it either, and guessing at the buffer sizes would add checks that rest on nothing in this class.

The class header comment describes what the suite covers. It says two further tests cover the wrapper lifecycle. It describes borrowed wrappers only in terms of delete and reading through the owner. Both statements become incomplete, so I will rewrite the header. It will mention the second writes with shorter strings or another flag, say there are three lifecycle tests, and say that a write through a borrowed wrapper lands in the owner's struct. The other comments inside the touched tests stay true, and I add short comments only where a new block would otherwise be unclear.

No names change. No existing test is renamed. The only new member is the added test method. Every call it makes, including the two-argument constructor, getCPtr, the setters and getters, and delete, is already used the same way elsewhere in this class. No import is needed, because assertEquals is already statically imported.

@@ -1,9 +1,12 @@
 /*
  * JUnit tests check that each query request wrapper returns the strings and char it was given,
- * unchanged, with one test per request type, and each test frees its struct at the end. Two
+ * unchanged, with one test per request type, and each test frees its struct at the end. Several
+ * of them also write a field a second time, with a shorter string or another flag, and check that
+ * the read returns only the newer value, with nothing left over from the older one. Three
  * further tests cover the wrapper lifecycle. getCPtr gives a nonzero address for a live owned
  * struct, and 0 for null or after delete. A wrapper built over a borrowed address drops only that
- * address on delete, so the owner's struct can still be read.
+ * address on delete, so the owner's struct can still be read, and a write through such a wrapper
+ * lands in the owner's struct.
  */
 package ctp.thostapi;
 
@@ -27,6 +30,14 @@
     assertEquals("00001", a.getInvestorID());
     assertEquals("8888", b.getBrokerID());
     assertEquals("00002", b.getInvestorID());
+    // Rewriting a with shorter values must leave none of the longer ones behind, and must not
+    // reach b.
+    a.setBrokerID("77");
+    a.setInvestorID("3");
+    assertEquals("77", a.getBrokerID());
+    assertEquals("3", a.getInvestorID());
+    assertEquals("8888", b.getBrokerID());
+    assertEquals("00002", b.getInvestorID());
     a.delete();
     b.delete();
   }
@@ -38,6 +49,11 @@
     req.setInvestorID("00001");
     assertEquals("9999", req.getBrokerID());
     assertEquals("00001", req.getInvestorID());
+    // A reused request gets new values; the shorter strings must read back on their own.
+    req.setBrokerID("12");
+    req.setInvestorID("3");
+    assertEquals("12", req.getBrokerID());
+    assertEquals("3", req.getInvestorID());
     req.delete();
   }
 
@@ -56,6 +72,15 @@
     assertEquals("IF2701", req.getExchangeInstID());
     assertEquals("CFFEX", req.getExchangeID());
     assertEquals("T01", req.getTraderID());
+    // Shorter second writes must replace the whole value, and the fields written around them must
+    // stay as they were.
+    req.setExchangeInstID("IF27");
+    req.setExchangeID("DCE");
+    assertEquals("IF27", req.getExchangeInstID());
+    assertEquals("DCE", req.getExchangeID());
+    assertEquals("C01", req.getClientID());
+    assertEquals("T01", req.getTraderID());
+    assertEquals("P01", req.getParticipantID());
     req.delete();
   }
 
@@ -118,6 +143,14 @@
     // back as the same character code.
     assertEquals('1', req.getHedgeFlag());
     assertEquals("SHFE", req.getExchangeID());
+    // A later flag replaces the earlier one, and rewriting the instrument with a shorter code
+    // leaves the other fields alone.
+    req.setHedgeFlag('3');
+    req.setInstrumentID("rb27");
+    assertEquals('3', req.getHedgeFlag());
+    assertEquals("rb27", req.getInstrumentID());
+    assertEquals("9999", req.getBrokerID());
+    assertEquals("SHFE", req.getExchangeID());
     req.delete();
   }
 
@@ -165,4 +198,27 @@
     assertEquals("P06", owner.getParticipantID());
     owner.delete();
   }
+
+  @Test
+  public void borrowedWrapperWritesReachOwner() {
+    CThostFtdcQryExchangeForQuoteField owner = new CThostFtdcQryExchangeForQuoteField();
+    owner.setParticipantID("P07");
+    owner.setExchangeID("SHFE");
+    CThostFtdcQryExchangeForQuoteField borrowed =
+        new CThostFtdcQryExchangeForQuoteField(CThostFtdcQryExchangeForQuoteField.getCPtr(owner), false);
+    // Both wrappers hold the same address, so a write through either one is a write to the single
+    // struct that owner frees.
+    assertEquals(CThostFtdcQryExchangeForQuoteField.getCPtr(owner),
+        CThostFtdcQryExchangeForQuoteField.getCPtr(borrowed));
+    borrowed.setParticipantID("P8");
+    borrowed.setTraderID("T08");
+    assertEquals("P8", owner.getParticipantID());
+    assertEquals("T08", owner.getTraderID());
+    owner.setExchangeID("CZCE");
+    assertEquals("CZCE", borrowed.getExchangeID());
+    // Dropping the borrowed wrapper keeps what was written through it, and owner frees it once.
+    borrowed.delete();
+    assertEquals("P8", owner.getParticipantID());
+    owner.delete();
+  }
 }
